The greeting cooldown only answers yes or no, so a screen cannot show how long the user still has to wait. Make the remaining wait available in whole seconds, and let callers tell a short wait from a used-up daily limit. The existing yes/no answers must not change.

isGreetCooldownFinished folds two different refusals into one false. With todayGreetCount at 5 or more, the user is done for the day. Below that, the user only has to wait until 10 s have passed since lastGreetMillis. A button that wants to count down, or to say that today's greetings are used up, would have to repeat both the 5 and the 10 s itself, and those copies could drift from the real rule.

I want one member that works out the wait and the boolean check resting on it, so the limits stay in a single place. A separate calculation beside the untouched check would be a smaller step, but it would duplicate both numbers. The result needs three outcomes: 0 when a greeting is allowed, a positive number of seconds while the cooldown runs, and -1 at the daily cap, where no short wait helps. The check then simply asks whether the result is 0.

Rounding matters. Plain division would turn the last 999 ms into 0 and open the check early, so I round up. Take 3 greetings today and the last one 4200 ms ago: the present check gives false, and the new member gives 6 while the check still gives false. At 9999 ms elapsed the wait is 1, and at exactly 10000 ms it is 0, so the check turns true at the same moment as today. With 5 greetings and the last one an hour ago, the check gives false now and later, and the wait is -1.

A last greeting stamped in the future, say after a clock correction, is refused today until the clock catches up plus 10 s. The wait reports that true longer time, which is why it is a long and not clamped to 10. Tests should pin the cap taking precedence, the round-up and the agreement between both members. Since the clock is read directly, they need some margin around the 10 s edge. The class comment speaks of time checks only, so its wording should cover the wait as well.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for chat, profile and sharing screens: greeting and recall timing, paging
  * offsets, badges, zodiac signs, hashtags, link building, profile completeness, call durations and
- * phone masking. No fields are shared; each method reads only its arguments and, for the time
- * checks, the current system clock. Some members compute the same value under different names,
- * such as resolveZodiacSign and getConstellation, and give identical results.
+ * phone masking. No fields are shared; each method reads only its arguments and, for the
+ * greeting and recall timing, the current system clock. Some members compute the same value under
+ * different names, such as resolveZodiacSign and getConstellation, and give identical results.
  */
 package com.abc.hnhaiba.jiai.trace.util;
 
@@ -16,9 +16,17 @@
 public class PromisePresenter {
 
     protected boolean isGreetCooldownFinished(long lastGreetMillis, int todayGreetCount) {
-        // Five greetings a day is the cap; below it, 10 s must have passed since the last one.
-        if (todayGreetCount >= 5) return false;
-        return (System.currentTimeMillis() - lastGreetMillis) >= 10_000;
+        return getGreetWaitSeconds(lastGreetMillis, todayGreetCount) == 0;
+    }
+
+    protected long getGreetWaitSeconds(long lastGreetMillis, int todayGreetCount) {
+        // Five greetings a day is the cap; once it is reached no short wait helps, hence -1.
+        if (todayGreetCount >= 5) return -1;
+        // Below the cap, 10 s must have passed since the last greeting.
+        long remaining = 10_000 - (System.currentTimeMillis() - lastGreetMillis);
+        if (remaining <= 0) return 0;
+        // Rounded up, so 0 always means that greeting is allowed: 5800 ms left gives 6.
+        return (remaining + 999) / 1000;
     }
 
     protected boolean canRecallMessage(long sentTimeMillis) {
